Each per-measurement comparison state object has no way to start over. When a comparison is restarted or a new test run begins, every sample time, the graph time, both averaging values, the refresh and moving-graph flags, the zoomed timestamps and the run start time have to be put back by hand, one setter at a time. Missing one leaves values from the old run in the new graphs. The object should be able to return to its fresh starting state itself, keeping its measurement name, and optionally take the new run's start time in the same step.

This class is a plain holder of tracking state for one measurement in a comparison graph. It has a name, three time values that start at 0 (lastSampleTime, lastAvgSampleTime, trStartTime), a graph time string that starts empty, avgCount and avgCounter that both start at 1, two booleans that start false, and a zoomed timestamp array that starts null. Those starting values exist only as field initializers. Once an instance is in use, nothing on the class can bring it back to them.

This is a real gap because the program keeps these objects around. They are held in an ArrayList of CompareDataDTO inside a bean, so they probably live as long as the comparison view does and get reused across refreshes and runs. A caller that wants a clean slate today has two choices. It can build a new instance and copy the name across, or it can call nine setters with the right literals. Either way the caller has to know that the averaging values restart at 1, not 0. The field comment points out this trap, and a caller that zeroes everything gets it wrong. The caller also has to remember the zoom array and the moving-graph flag, which are easy to forget.

So I want two things on the class. The first is a method that restores every tracking field to the value a new instance starts with. The second is a method that does the same and then records the start time of the new test run, because that is the moment a restart usually happens. I will call them reset() and startNewRun(long). Both are new, so every existing getter and setter and every current caller behaves exactly as before.

The measurementName field is deliberately left alone. It identifies which measurement the state belongs to, not anything that was sampled. If reset cleared it, a list of these objects would lose track of which entry is which. For the same reason I am not offering a reset that takes a new name. A renamed measurement is a different object in the list, not a restart.

The starting values should be written down once. If reset() repeats 0, "" and 1 as literals beside the field initializers, the two copies can drift apart, and the reset would then produce a state no new instance ever has. I will introduce three private constants: INITIAL_TIME for the three time fields, INITIAL_GRAPH_TIME for graphTime, and INITIAL_AVG for both averaging values. Both the initializers and reset() will use them. The constants are private because no caller needs them, and keeping them private keeps the public surface to the two methods. The booleans and the array keep their plain false and null. Those values have no meaning beyond the language default, so a constant would add nothing.

I considered having reset() build a fresh instance internally and copy its fields over. That is more machinery than nine assignments, and it still needs a field-by-field copy. The direct assignments are simpler, sit next to the constants, and follow the flat style of the rest of the class.

The zoomed timestamp array needs care. The field comment says the setter keeps the caller's array object, so later writes to that array show up here. If reset() zeroed the array's elements, it would also change an array the caller may still be using elsewhere. That would be surprising. Instead reset() sets the field back to null, which is what a new instance has, and leaves the caller's array untouched. I will extend that field comment to say so, since the comment is where a reader learns how the array is shared.

For startNewRun(long), the order matters. It calls reset() first and then assigns this.trStartTime, so the run start time is the only value that differs from a fresh instance. Doing it the other way round would let reset() wipe the value that was just passed in. The parameter has the same name as the field, which matches how the existing setters are written, so the assignment goes through this.

Here is a concrete case. Suppose an instance for a measurement has lastSampleTime 5000, avgCount 4, avgCounter 3, lastAvgSampleTime 4800, isMovingGraph true, refreshPanelGraphs true and an array of two timestamps 100 and 200. Today the only way back is to call each setter. After reset(), the getters return 0, 1, 1, 0, false, false and null, graphTime returns an empty string, and the name is unchanged. The original array still holds 100 and 200. After startNewRun(7000) on the same instance, everything reads the same except getTrStartTime, which returns 7000.

Another case is a brand-new instance. Calling reset() on it changes nothing, because every field already holds its starting value. That is the property I want: reset() and a fresh constructor agree. A test should build one instance, fill every field through the setters with non-default values, call reset(), and compare each getter with the corresponding getter on a newly built instance. It should also check that the name survives, that getArrZoomedTimeStamp returns null while the array handed in earlier is unchanged, and that startNewRun leaves only getTrStartTime different from a fresh instance.

Thread safety does not change. The class has no synchronization, so a reset that races with a caller updating the same instance is just as unprotected as a series of setters would be today. Whatever code owns these objects probably already touches them from one place at a time. The fields are still plain fields, so any serialization the bean relies on sees the same properties as before.

Finally, the header comment currently lists the starting values and nothing else. I will add a sentence saying that reset() restores those values while keeping measurementName, and that startNewRun also records the new run's start time. I will also extend the avgCount comment to say that reset() brings both averaging values back to 1, since that is exactly the detail a hand-written reset tends to get wrong.

@@ -2,20 +2,35 @@
  * Per-measurement tracking state for comparison graphs: the last sample time, a graph time string,
  * an averaging count and counter, the last averaged sample time, refresh and moving-graph flags,
  * zoomed timestamps and a test-run start time. The time values are longs that start at 0. The
- * graph time starts as an empty string, and measurementName starts null.
+ * graph time starts as an empty string, and measurementName starts null. reset() puts every
+ * tracking value back to these starting values while keeping measurementName, and startNewRun
+ * does the same and then records the start time of the new test run.
  */
 package com.dorrerio.webdashboard.compare.dto;
 
 public class CompareDataDTO {
+   /**
+    * Starting value of every time field: lastSampleTime, lastAvgSampleTime and trStartTime.
+    */
+   private static final long INITIAL_TIME = 0;
+   /**
+    * Starting value of graphTime.
+    */
+   private static final String INITIAL_GRAPH_TIME = "";
+   /**
+    * Starting value of avgCount and avgCounter.
+    */
+   private static final long INITIAL_AVG = 1;
+
    private String measurementName;
-   private long lastSampleTime = 0;
-   private String graphTime = "";
+   private long lastSampleTime = INITIAL_TIME;
+   private String graphTime = INITIAL_GRAPH_TIME;
    /**
-    * avgCount and avgCounter both start at 1, not 0.
+    * avgCount and avgCounter both start at 1, not 0, and reset() brings both back to 1.
     */
-   private long avgCount = 1;
-   private long avgCounter = 1;
-   private long lastAvgSampleTime = 0;
+   private long avgCount = INITIAL_AVG;
+   private long avgCounter = INITIAL_AVG;
+   private long lastAvgSampleTime = INITIAL_TIME;
    private boolean refreshPanelGraphs = false;
    /**
     * The accessors are isMovingGraph and setMovingGraph, so JavaBeans tools see a property named
@@ -23,11 +38,12 @@
     */
    private boolean isMovingGraph = false;
    /**
-    * Null until set. The setter keeps the caller's array object, so later writes to that array
-    * show up here.
+    * Null until set, and null again after reset(). The setter keeps the caller's array object, so
+    * later writes to that array show up here. reset() only drops this reference; it does not clear
+    * the caller's array.
     */
    private long[] arrZoomedTimeStamp = null;
-   private long trStartTime = 0;
+   private long trStartTime = INITIAL_TIME;
 
    public String getMeasurementName() {
       return measurementName;
@@ -109,6 +125,33 @@
       this.trStartTime = trStartTime;
    }
 
+   /**
+    * Puts all tracking state back to the values a new instance starts with, so one instance can be
+    * reused when the comparison starts over. measurementName is kept, since it identifies which
+    * measurement this state belongs to. The zoomed timestamps are dropped by clearing the
+    * reference; an array handed to setArrZoomedTimeStamp earlier is left as it is.
+    */
+   public void reset() {
+      lastSampleTime = INITIAL_TIME;
+      graphTime = INITIAL_GRAPH_TIME;
+      avgCount = INITIAL_AVG;
+      avgCounter = INITIAL_AVG;
+      lastAvgSampleTime = INITIAL_TIME;
+      refreshPanelGraphs = false;
+      isMovingGraph = false;
+      arrZoomedTimeStamp = null;
+      trStartTime = INITIAL_TIME;
+   }
+
+   /**
+    * Resets all tracking state as reset() does and then records the start time of the new test
+    * run, so values left from the previous run do not carry over into the new graphs.
+    */
+   public void startNewRun(long trStartTime) {
+      reset();
+      this.trStartTime = trStartTime;
+   }
+
    @Override
    public String toString() {
       // arrZoomedTimeStamp is left out of the output. Concatenating an array directly would print
